On the chat list, a pull-down refresh can be mixed up with an older request that is still loading. If I pull up to load more and then pull down before that reply arrives, the refresh shows the first page, and then the late load-more reply is appended after it. The list ends up with page 1 followed by a much later page, and the next pull-up skips ahead. Switching back to chat while a refresh is loading has a similar problem. A refresh should make every older list request irrelevant, so that only the new first page and the pages loaded after it reach the list.

Today the list is paged with mNum and two flags, one for each pull direction. getOnlineData refuses a second request in the same direction while the first one is loading. It lets a refresh and a load-more run side by side, and the enum comment says that on purpose. Each request runs getChatListData on a worker thread, which reads mNum once and sends QUERY_CHAT_SUCCESS or QUERY_CHAT_FAIL with the page number in arg1. After that it posts a runnable that resets the flag for its own direction. The handler passes the page to setclosedconnectionsListAdapter. A page-1 reply clears chatlist and sets mNum to 2. Any other page appends and sets mNum to that page plus one.

The weakness is that nothing ties a reply to the state of the list it was asked for. Take a list with pages 1 to 3 loaded, so mNum is 4. A pull-up asks for page 4. Before that reply arrives, a pull-down sets mNum to 1 and asks for page 1; it is allowed because only the refresh flag is checked. Suppose the refresh reply comes first. The list is cleared, filled with ten rows of page 1, and mNum becomes 2. Then the page-4 reply arrives, its type is 4 rather than REFRESH_MODE_PULL_DOWN, and it is appended. The list now shows page 1 followed by page 4, with pages 2 and 3 missing, and mNum is 5, so the next pull-up asks for page 5. If the replies come in the other order, nothing goes wrong, because the later refresh clears the list. That is why the bug is intermittent.

The chat button has a second version of the same problem. initChat resets both flags to IDLE so that a request still in flight cannot block the reload. The older request keeps running, though. Its reply is still handled, and its posted runnable still sets mLoadingRefreshState back to IDLE while the new refresh is loading. A third pull-down can then start another duplicate request. The handler also calls onRefreshComplete for every message, so a stale reply stops the spinner of the request that is actually current.

My fix is a generation counter for the list. Every refresh that really starts, that is, one that gets past the LOADING guard in getOnlineData, increments it. getOnlineData captures the value on the UI thread in a final local and gives it to the worker. The worker returns it in arg2 of the chat message. At the very top of handleMessage, before onRefreshComplete, a chat message whose arg2 differs from the current generation is dropped. The posted runnable that frees the flag also returns early when its generation is no longer current.

That last guard needs one more step. A load-more of the old generation keeps mLoadingMoreState at LOADING, and after the guard its completion would never free the flag, so pull-up would be stuck for good. So when a refresh starts a new generation, it also sets mLoadingMoreState to IDLE, because the in-flight load-more is abandoned at that point. A pull-up in the new generation then works normally, and the old one cannot free the flag that now guards the new request. For refreshes, initChat already resets the refresh flag before calling getOnlineData, so an old refresh's completion is skipped and the new LOADING state survives until its own reply.

I considered simpler approaches that the code seems to invite. One is to refuse pull-down while a load-more is loading. That only delays the user's refresh, and it does nothing for the initChat path, where the flags are reset on purpose. Another is to compare the reply's page with mNum. That fails because mNum changes with every non-empty reply, and a stale page can line up with the current mNum by accident. A third is to send the request's direction along and drop load-more replies while a refresh is loading. That misses the case where the refresh has already finished when the stale page arrives, which is exactly the bad ordering above. A counter that only refreshes increase answers the real question: was this request started against the list that is showing now?

I keep the page number read inside getChatListData on the worker thread, as it is now. Any mismatch between the page read there and the generation captured on the UI thread is harmless. A pull-up whose worker runs late and reads mNum as 1 after a refresh still carries the old generation and is dropped.

getChatListData is protected, so a subclass might call it. I keep the no-argument form and have it delegate with the current generation. The generation-aware overload is the one getOnlineData uses. mListGeneration is private, is only increased and compared on the UI thread, and is captured there before the thread starts. So it needs no synchronisation.

Some behaviour stays as it is. A refresh refused because another refresh is loading does not start a new generation. onPullDownToRefresh and onActivityResult still set mNum to 1 before calling getOnlineData, as before. Praise and sign-in messages never carry arg2, and they never reach the stale check because that check only looks at the two chat codes. A current-generation QUERY_CHAT_FAIL is still handled as before, including onRefreshComplete. Messages that are not dropped take exactly the same path through setclosedconnectionsListAdapter as now.

Under the new logic, the page-4-then-refresh case goes like this. The pull-up starts in generation 0. The pull-down bumps the generation to 1, frees the load-more flag and asks for page 1. The page-1 reply has arg2 1 and is handled: ten rows, mNum 2. The page-4 reply has arg2 0 and is dropped without touching the rows, mNum or the spinner, and its completion runnable returns early. The next pull-up asks for page 2. In the initChat case, the old refresh reply and its completion are both ignored. The refresh flag stays LOADING until the new page-1 reply has been handled, so a pull-down in between is still refused.

A few comments have to change with the code. The enum comment no longer describes refresh and load-more as freely concurrent. The message-code comment now mentions arg2. The handler comment now says stale list replies are dropped before the animation stops. The getOnlineData and getChatListData comments now describe the generation. The onClick comment about initChat now says that the older request's reply is ignored.

A test in the existing jobs test should call onPullUpToRefresh and then onPullDownToRefresh, and deliver the page-1 reply before the later page. It should check that chatlist holds only the page-1 rows and that the next pull-up requests page 2. A second case should start chat twice in a row and check that the first refresh's reply neither replaces the rows nor lets a further pull-down through while the second refresh is loading.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Message codes for mUIHandler; each request sends one success or failure code, and chat-list
-	 * messages carry the requested page in arg1.
+	 * messages carry the requested page in arg1 and the list generation they were requested in
+	 * in arg2.
 	 */
 	private static final int QUERY_CHAT_SUCCESS = 1;
 	private static final int QUERY_CHAT_FAIL = 2;
@@ -289,7 +290,8 @@
 			mViewPager.setVisibility(View.GONE);
 
 			// Resets both loading flags before asking for page 1, so a request still in flight
-			// does not block the reload.
+			// does not block the reload; that older request's reply and completion are ignored
+			// because the reload starts a new list generation.
 			initChat();
 			break;
 
@@ -435,8 +437,10 @@
 	}
 
 	/**
-	 * Pull-down and pull-up have separate states, so a refresh and a load-more can run at the same
-	 * time, while a second request in the same direction is refused.
+	 * Pull-down and pull-up have separate states, so a second request in the same direction is
+	 * refused. A refresh that starts while a load-more is in flight abandons it: the load-more flag
+	 * goes back to IDLE and that older reply is ignored, so it cannot append a page of the old
+	 * list after the new first page.
 	 */
 	protected enum LoadingRefresh {
 		LOADING, IDLE
@@ -460,6 +464,12 @@
 	 */
 	protected int pSize = 10;
 	protected int mRefreshType = 0;
+	/**
+	 * Counts list generations; every refresh that actually starts begins a new one. Each list
+	 * request carries the generation it was started in, and replies and completions from an older
+	 * generation are dropped. Only read and changed on the UI thread.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Set when the handled reply is page 1, so the list scrolls back to its first row after its
 	 * data is replaced.
@@ -549,7 +559,8 @@
 	 * Guards and starts one list request. With no network it shows the empty view and hides the
 	 * list. Otherwise, if the flag for this direction is already LOADING, it only stops the
 	 * refresh animation. If not, it sets the flag to LOADING before starting the thread, so a
-	 * second pull in the same direction before the reply is dropped.
+	 * second pull in the same direction before the reply is dropped. A refresh that starts also
+	 * begins a new list generation, which makes every request started before it stale.
 	 */
 	protected void getOnlineData(int type) {
 		if (NetworkStatusCheck.isNetworkConnected(getApplicationContext())) {
@@ -567,17 +578,30 @@
 					return;
 				}
 				mLoadingRefreshState = LoadingRefresh.LOADING;
+				// A refresh starts a new generation of the list. A load-more still in flight
+				// belongs to the old one: its reply will be dropped and its completion will not
+				// touch the flag, so the flag is freed here for the new list.
+				mListGeneration++;
+				mLoadingMoreState = LoadingMore.IDLE;
 			}
+			// Taken on the UI thread, so the request is tagged with the generation it was
+			// started in.
+			final int generation = mListGeneration;
 			// The list request blocks, so it runs off the UI thread and sends its result back
 			// through mUIHandler. The flag for this request's direction is then reset on the UI
-			// thread, after the reply has been handled.
+			// thread, after the reply has been handled, but only while the request still belongs
+			// to the current generation; an older request's flag was already reset by the refresh
+			// or by initChat, and may now guard a newer request.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getChatListData();
+					getChatListData(generation);
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mListGeneration) {
+								return;
+							}
 							if (type == REFRESH_MODE_PULL_UP) {
 								mLoadingMoreState = LoadingMore.IDLE;
 							} else {
@@ -597,10 +621,19 @@
 	}
 
 	/**
+	 * Runs on the worker thread and tags the reply with the current list generation;
+	 * getOnlineData passes the generation it captured when the request started instead.
+	 */
+	protected void getChatListData() {
+		getChatListData(mListGeneration);
+	}
+
+	/**
 	 * Runs on the worker thread. mNum is read once into num so the reply carries the page that was
-	 * actually requested, even if mNum changes meanwhile.
-	 */
-	protected void getChatListData() {
+	 * actually requested, even if mNum changes meanwhile; generation is sent back in arg2 so the
+	 * handler can drop the reply if a refresh has started since.
+	 */
+	protected void getChatListData(int generation) {
 		int num = mNum;
 		// The first two filters are empty; the page and page size are sent as strings.
 		NetInterfaceStatusDataStruct data = new NetInterface_YiWen(this).qryZssqChatList("", "", "" + num, ""
@@ -609,27 +642,35 @@
 		Message msg = Message.obtain();
 		ArrayList<ChatList> list = new ArrayList<ChatList>();
 		// Status "0" means success and the list object is forwarded as received; on failure only
-		// the page number is sent.
+		// the page number and generation are sent.
 		if ("0".equals(status)) {
 			list = (ArrayList<ChatList>) data.getObj();
 			msg.what = QUERY_CHAT_SUCCESS;
 			msg.arg1 = num;
+			msg.arg2 = generation;
 			msg.obj = list;
 			mUIHandler.sendMessage(msg);
 		} else {
 			msg.what = QUERY_CHAT_FAIL;
 			msg.arg1 = num;
+			msg.arg2 = generation;
 			mUIHandler.sendMessage(msg);
 
 		}
 	}
 
 	/**
-	 * Handles all replies on the thread the activity was created on. Every message ends the list's
-	 * refresh animation, including praise and sign-in replies.
+	 * Handles all replies on the thread the activity was created on. List replies from an older
+	 * generation are dropped first; every other message ends the list's refresh animation,
+	 * including praise and sign-in replies.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A list reply from an older generation belongs to a list that a refresh has since
+			// replaced; it neither touches the rows nor stops the newer request's animation.
+			if ((msg.what == QUERY_CHAT_SUCCESS || msg.what == QUERY_CHAT_FAIL) && msg.arg2 != mListGeneration) {
+				return;
+			}
 			lv_list_zzsq.onRefreshComplete();
 			switch (msg.what) {
 			case QUERY_CHAT_SUCCESS:
